The offline map settings screen shows one estimated download size for all ticked zoom levels together. When that figure is too large, nothing tells the user which level is responsible. The only way to find out is to untick boxes one after another and watch the total move. Let the user tap the estimate to see the size and tile count of each ticked zoom level separately, worded like the total. With no region or no ticked level, the tap does nothing. The total itself, and what the screen returns, stay as they are.

The estimate is built in one go inside updateEstimateSize. It turns the checkbox flags into a list of zooms, asks GoogleMapOfflineFileController.getTileRegion for the tile rectangles of the whole list, sums them into a single tiles variable and writes one formatted line into textViewOfflineMapSettingEstimateSize. By the time anything reaches the screen, the share of each zoom is gone. The sum is correct, but it is the only thing a user gets to see.

That matters because the levels are far from equal. Each step up in zoom splits a tile into four, so over the same area the highest ticked level normally outweighs all the others combined. Someone who ticks a handful of levels and sees a large figure has to guess which one to give up. The data to answer that is already computed from the same corners; it only needs to be asked for one zoom at a time.

Take a region whose rectangle at zoom 12 runs from x 100 to 102 and y 200 to 201, and at zoom 14 from x 400 to 411 and y 800 to 807. With both ticked, the present code adds 6 and 96, and passes 1.494140625 MB and 102 tiles to the format string. The screen gives no hint that zoom 14 accounts for nearly all of it.

With the new behaviour the total still receives exactly those two values. Tapping it opens a dialog with one line for zoom 12, built from 0.087890625 MB and 6 tiles, and one for zoom 14, built from 1.40625 MB and 96 tiles. How many decimals appear is up to the string resource, so the rounded lines may differ from the rounded total in the last digit. The tile counts are whole numbers and do not have that problem.

To get there I split the existing method along its natural seams. chosenZooms produces the list of ticked levels, countTiles does the region lookup and the inclusive rectangle sum for whatever list it is given, and formatSize turns a count into text. updateEstimateSize becomes the composition of the three. The breakdown then calls the same countTiles with a list of one zoom, so the formula for a rectangle exists once and the two displays cannot drift apart. The cast to long before the multiplication moves along untouched.

I keep the total as one lookup over the full list instead of summing the per-zoom results. That way the number shown today comes from the very same call as before. The lines add up to it as long as getTileRegion treats each zoom independently, which is probably so given that it takes a list of zooms and returns rectangles, but it is worth checking in the controller.

An alternative is to write each level's size next to its checkbox. That would alter eighteen labels whose text and width belong to the layout, and it would crowd a screen that is mostly fine as it is. Another is to list all offered levels, ticked or not. I decide against that because the list would then no longer explain the total the user has just tapped, which is the question being asked here.

For wording I reuse R.string.offline_map_estimate_size on every line, preceded by the zoom number and a colon. It repeats the phrase of the total, which is slightly wordy, but it needs no new text and follows whatever translations that string already has. The button uses the platform's own OK label for the same reason. A dialog message suits this better than a list of items, since rows would look tappable when there is nothing to pick.

The tap is wired in onCreate with a listener set directly on the estimate view. The generated view binding sends its clicks to onViewClicked, and the header comment says that clicks not handled otherwise recompute the estimate there. Keeping the new tap out of that method leaves the binding and its dispatch alone. I write the listener as an anonymous class, so it does not depend on which language level the build is set to.

Two situations leave nothing to break down: the region's corners have not arrived, or no level is ticked. In both the total is zero, and an empty dialog would only puzzle, so the method returns early. A quick double tap could open two dialogs on top of each other, so I also return when one is already showing. If a new region were to arrive while the dialog is open, the total behind it would refresh and the dialog would keep the figures from the moment of the tap, which is acceptable for something the user closes within seconds.

The dialog also has to go away with the screen. If the device is rotated while it is open, the activity is destroyed and the dialog's window would leak, so I hold a reference and dismiss it in onDestroy next to the existing clean-up. It does not reopen by itself afterwards, and a tap on the recreated screen opens nothing until a region arrives again, because the sticky event was removed on arrival and the corners are not saved. As for cost, a tap performs one lookup per ticked level on the main thread, at most eighteen, where the total already performs its own lookup there on each recalculation.

A test should pin down that the total's text is the same as before for a region with two ticked levels, and that the dialog message has one line per ticked level in ascending order, with tile counts that add up to the total. It should also cover the tap with no region, the tap with no ticked level, and a second tap while the dialog is open, each of which must open nothing. GpxPreviewActivity starts this screen by intent and needs no change, because neither the extras read here nor the result handed back are involved.

@@ -3,7 +3,8 @@
  * size, and returns all of it with the region's corners. The corners come in as a sticky event
  * while onCreate registers; until then the estimate is computed for an empty region and shows
  * zero. The event and every click not handled otherwise recompute the estimate from the
- * checkboxes. confirm requires a name and at least one zoom level.
+ * checkboxes. Tapping the estimate lists what each ticked zoom level adds to it. confirm
+ * requires a name and at least one zoom level.
  */
 package co.evsaren.hiking.hikingbiji.ui.offlinemap;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +71,8 @@
      */
     private ArrayList<LatLng> latLngList = new ArrayList<>();
     private int mapType;
+    /** The size of each ticked zoom level; null until the estimate is first tapped. */
+    private AlertDialog sizeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,13 @@
         String gpxName = getIntent().getStringExtra("GPX_NAME");
         textTextOfflineMapSettingMapName.setText(gpxName == null ? "" : gpxName);
         textViewOfflineMapSettingChooseMap.setText(OnlineTileProvider.getMapName(mapType));
+        // Set here and not through onViewClicked, which only gets the clicks of the view binding.
+        textViewOfflineMapSettingEstimateSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSizePerZoom();
+            }
+        });
         // Runs before the region arrives, so the screen first shows zero tiles.
         updateEstimateSize();
 
@@ -119,10 +131,39 @@
     }
 
     private void updateEstimateSize() {
+        textViewOfflineMapSettingEstimateSize.setText(formatSize(countTiles(chosenZooms())));
+    }
+
+    /** Shows the size of every ticked zoom level on its own, one line each. */
+    private void showSizePerZoom() {
+        List<Integer> zooms = chosenZooms();
+        // Without a region or a ticked level the total is zero and there is nothing to list.
+        if (latLngList.isEmpty() || zooms.isEmpty()) return;
+        // A quick second tap must not open another dialog on top of the first.
+        if (sizeDialog != null && sizeDialog.isShowing()) return;
+        StringBuilder message = new StringBuilder();
+        for (Integer zoom : zooms) {
+            if (message.length() > 0) message.append('\n');
+            // The zoom number, then the same text as the total, for this level alone.
+            message.append(zoom).append(": ").append(formatSize(countTiles(Collections.singletonList(zoom))));
+        }
+        sizeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** The ticked zoom levels in ascending order. */
+    private List<Integer> chosenZooms() {
         List<Integer> zooms = new ArrayList<>();
         boolean[] levels = zoomLevels();
         // Turns the flags into a list of zooms; for example, ticking 12 and 14 gives [12, 14].
         for (int zoom = 0; zoom < levels.length; zoom++) if (levels[zoom]) zooms.add(zoom);
+        return zooms;
+    }
+
+    /** The number of tiles the region takes at all the given zooms together. */
+    private long countTiles(List<Integer> zooms) {
         long tiles = 0;
         // With no corners or no zoom, the region lookup is skipped and zero tiles are reported.
         if (!latLngList.isEmpty() && !zooms.isEmpty()) {
@@ -133,10 +174,15 @@
                 tiles += (long) (region.getMaxX() - region.getMinX() + 1) * (region.getMaxY() - region.getMinY() + 1);
             }
         }
+        return tiles;
+    }
+
+    /** The text for a tile count, used for the total and for each single zoom level. */
+    private String formatSize(long tiles) {
         // Locale.ROOT keeps a dot as the decimal point in any device language. The first argument
         // is MB (tiles × 15 / 1024, so 2048 tiles give 30.0) and the second is the tile count.
-        textViewOfflineMapSettingEstimateSize.setText(String.format(Locale.ROOT, getString(R.string.offline_map_estimate_size),
-                tiles * TILE_KB / 1024.0, tiles));
+        return String.format(Locale.ROOT, getString(R.string.offline_map_estimate_size),
+                tiles * TILE_KB / 1024.0, tiles);
     }
 
     public void onViewClicked(View view) {
@@ -191,6 +237,8 @@
         // Unregisters before unbinding, so no late event reaches views that have been cleared.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // An open dialog would otherwise outlive the screen, for example on rotation.
+        if (sizeDialog != null) sizeDialog.dismiss();
         super.onDestroy();
     }
 }
